The floating menu's two timers are hard-wired. Once the menu slides in, it always closes itself after five seconds. After the button is dragged and released, it is always tucked toward the screen edge four seconds later. Host games cannot give players more time to read the menu. They also cannot keep the button fully on screen, and some want exactly that for accessibility or for busy screens.

Integrators should be able to set each delay process-wide, or turn either timer off completely. The current timings must stay the default, so apps that change nothing see the same behaviour.

Two delays decide how the float behaves over time, and neither can be changed. In onLayout, when clickEnabled is set and a transparent child slides in, the code posts autoHideRunnable on mainHandler with a literal 5000L. In computeScroll, once the scroller has finished, every call posts scrollSettleRunnable with HIDE_DELAY. That is a private final int of 4000 on the instance. The settle runnable probably animates the button half off the screen, since it calls animateTo with plus or minus half. So the menu closes five seconds after it opens, and the button tucks four seconds after a drag settles, whatever the host wants.

I want both delays to be process-wide settings. Integrators never hold the ZYFloatView instance. They work through the static entry points showFloat, refreshFloat and the callback setters, and the view itself lives inside the inflated panel. An instance setter in the style of setClickEnabled(view, ...) would therefore be useless to them. Static fields with public static setters match how the class already holds its callbacks, one slot per setting, with the last write winning.

The defaults become public static final constants of 5000 and 4000. The static fields start from those constants, so behaviour does not change for anyone who never calls a setter. HIDE_DELAY can no longer be the source of the edge default. A static initialiser cannot read an instance field, and keeping it beside a static twin would leave two numbers to keep in sync. I fold it into the new constant and rewrite the field comment that described it.

For switching a timer off I use "zero or less means never post". The other option, a separate boolean per timer, doubles the number of setters. It also leaves odd pairings, such as enabled with a delay of 0. Handler.postDelayed with 0 would run the runnable on the next loop pass, so the menu would slide in and immediately slide out. That is never useful, so it is safe to give 0 the meaning "off". Negative values follow the same rule and do not throw. A bad value then cannot crash the host in the middle of a layout pass.

Both post sites get a guard. In onLayout, isShown = true and the slideIn call stay where they are, and only the postDelayed moves inside a check of menuAutoHideDelay > 0. In computeScroll the finished branch posts only when edgeHideDelay > 0. The getLocationOnScreen call after it stays as it is. The comment above computeScroll claims that every call posts with HIDE_DELAY, so I mend it to name the configurable delay and its off case. I also fix the field comment.

Here are two examples. Today a slide-in always posts autoHideRunnable 5000 ms out. After setMenuAutoHideDelay(8000), the same slide-in posts it 8000 ms out. After setMenuAutoHideDelay(0), nothing is posted and the menu stays until a later layout pass slides it out. Today, after a fling ends, computeScroll posts scrollSettleRunnable 4000 ms out. After setEdgeHideDelay(0), no post happens and the button stays where it came to rest.

There are edge cases. The fields are read when a runnable is posted, not when it runs. A hide that is already scheduled therefore keeps its old delay, and I say so in the setter docs. The touch listener removes both runnables from the handler on touch, so skipping a post does it no harm, because removing a callback that was never posted is a no-op. The setters are meant to be called on the UI thread, the same as the other static setters here, so I add no synchronisation. I add getters too, so that hosts and tests can read the values back.

A test should pin down three things. First, without any setter call, a slide-in leaves autoHideRunnable pending at 5000 ms and a finished scroll leaves scrollSettleRunnable pending at 4000 ms. Second, a positive custom value is the delay that gets used. Third, with 0 and with -1, neither runnable is queued on the main looper. A looper-shadowing test harness can check this by advancing time.

@@ -82,10 +82,22 @@
 
     /**
      * ANIM_DURATION is the per-animator length in milliseconds for every AnimatorSet here.
-     * HIDE_DELAY is the delay before scrollSettleRunnable runs after scrolling ends.
      */
     private final int ANIM_DURATION = 300;
-    private final int HIDE_DELAY = 4000;
+
+    /**
+     * Default delays in milliseconds: how long a slid-in menu stays before autoHideRunnable runs,
+     * and how long the button rests after scrolling ends before scrollSettleRunnable runs.
+     */
+    public static final long DEFAULT_MENU_AUTO_HIDE_DELAY = 5000L;
+    public static final long DEFAULT_EDGE_HIDE_DELAY = 4000L;
+
+    /**
+     * Process-wide, shared by every instance and read each time a runnable is posted. Zero or
+     * less means the matching runnable is never posted.
+     */
+    private static long menuAutoHideDelay = DEFAULT_MENU_AUTO_HIDE_DELAY;
+    private static long edgeHideDelay = DEFAULT_EDGE_HIDE_DELAY;
 
     private ImageButton floatButton;
 
@@ -430,7 +442,9 @@
                     slideIn(currentChild);
                     isShown = true;
                     // 延迟自动隐藏
-                    mainHandler.postDelayed(autoHideRunnable, 5000L);
+                    if (menuAutoHideDelay > 0) {
+                        mainHandler.postDelayed(autoHideRunnable, menuAutoHideDelay);
+                    }
                 } else {
                     slideOut(currentChild);
                     isShown = false;
@@ -595,12 +609,15 @@
 
         super.computeScroll();
         // While the scroller runs, each call scrolls to its current point and requests another
-        // frame. Every call after it finishes posts scrollSettleRunnable again with HIDE_DELAY.
+        // frame. Every call after it finishes posts scrollSettleRunnable again with
+        // edgeHideDelay, unless that delay is zero or less, which keeps the button where it rests.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else {
-            mainHandler.postDelayed(scrollSettleRunnable, HIDE_DELAY);
+            if (edgeHideDelay > 0) {
+                mainHandler.postDelayed(scrollSettleRunnable, edgeHideDelay);
+            }
             int[] location = new int[2];
             floatButton.getLocationOnScreen(location);
         }
@@ -901,4 +918,28 @@
     public static LogoutCallback getLogoutCallback() {
         return logoutCallback;
     }
+
+    /**
+     * Sets how long a slid-in menu stays open before hiding by itself. Zero or less turns the
+     * timer off. Applies from the next slide-in; a hide already scheduled keeps its old delay.
+     */
+    public static void setMenuAutoHideDelay(long delayMillis) {
+        menuAutoHideDelay = delayMillis;
+    }
+
+    public static long getMenuAutoHideDelay() {
+        return menuAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the button rests after a drag or fling before it is tucked to the edge. Zero
+     * or less turns the timer off. Applies from the next time scrolling ends.
+     */
+    public static void setEdgeHideDelay(long delayMillis) {
+        edgeHideDelay = delayMillis;
+    }
+
+    public static long getEdgeHideDelay() {
+        return edgeHideDelay;
+    }
 }
